The More menu of the point sheet can open a point in other apps, but it offers no way to copy the coordinates. Users who want to paste them into a message or a form need a menu entry that copies them as the sheet displays them.

The popup built in `showMoreMenu` has three entries: open with (id 2), navigate with (id 4) and settings (id 1). The first two hand the point to another app, and the third opens a preference screen. `onMoreMenuItemClick` also handles ids 3 and 5, although the popup does not add them, and none of its five branches touches the clipboard. A user who only wants the coordinates as text gets no help from this menu.

I add a copy entry here because the menu already collects the secondary actions on the point, and an entry is easier to discover than a long press on `tvCoords`. The label combines the platform's own localized `android.R.string.copy` with the displayed coordinates, so no new string resource is needed and the user sees what will be copied. The copied text comes from `tvCoords` rather than from a fresh formatting of `featureInfo`, so the clipboard and the sheet cannot disagree about the format.

The new entry takes id 6, because 3 and 5 already have meanings in the handler. It goes before settings, which stays last. With no point there are no coordinates to put in the label, so the entry is added only when `featureInfo` is set. The handler checks `featureInfo` again, as its neighbours do, and still reports the id as handled. The comments that list the ids have to include 6.

Take a sheet whose `tvCoords` reads "48.1374, 11.5755". Today the popup shows three entries, and an item with id 6 would reach `return false`. Afterwards there are four entries, one of them reading "Copy: 48.1374, 11.5755" in English, and choosing it puts "48.1374, 11.5755" on the clipboard and returns true. A test should pin down that clipboard text, the absence of the entry when `featureInfo` is null, and that an unknown id such as 7 still returns false.

@@ -10,6 +10,8 @@
  */
 package app.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -551,19 +553,31 @@
      * Show "more …" menu with secondary actions
      */
     private fun showMoreMenu(ctx: Context, view: View) {
-        // Item ids map to actions in onMoreMenuItemClick: 1 opens settings, 2 opens in a geo app
-        // and 4 opens navigation.
+        // Item ids map to actions in onMoreMenuItemClick: 1 opens settings, 2 opens in a geo app,
+        // 4 opens navigation and 6 copies the coordinates.
         val popup = PopupMenu(ctx, btMore)
         val menu = popup.menu
         menu.add(0, 2, 0, getString(StringIds.openWith))
         menu.add(0, 4, 0, getString(StringIds.navigateWith))
+        // The label shows the text that will be copied, so the entry needs a point.
+        if (featureInfo != null) {
+            menu.add(0, 6, 0, getString(android.R.string.copy) + ": " + tvCoords.text)
+        }
         menu.add(0, 1, 0, StringIds.settings)
         popup.setOnMenuItemClickListener { item -> onMoreMenuItemClick(ctx, item) }
         popup.show()
     }
 
     /**
-     * Ids 1 to 5 are always reported as handled, even when no point is shown; any other id returns
+     * Puts the coordinates on the clipboard as plain text, formatted as the sheet displays them.
+     */
+    private fun copyCoords(ctx: Context) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", tvCoords.text.toString()))
+    }
+
+    /**
+     * Ids 1 to 6 are always reported as handled, even when no point is shown; any other id returns
      * false.
      */
     private fun onMoreMenuItemClick(ctx: Context, item: MenuItem): Boolean {
@@ -573,6 +587,7 @@
             3 -> { featureInfo?.let { openInStreetView(it, ctx) }; return true }
             4 -> { featureInfo?.let { openInGoogleNavigation(it, ctx) }; return true }
             5 -> { featureInfo?.let { navigateToDestination(it, null) }; return true }
+            6 -> { featureInfo?.let { copyCoords(ctx) }; return true }
         }
         return false
     }
